Brand settings can only be requested with a ready-made ID string, so code in this package that needs settings for several brands has to build the joined value itself or send one request per brand. We want to ask for several brands in one request by handing over a collection of IDs. They should be sent comma-separated in the given order, without blanks or repeats, and a collection with no usable ID should be refused. Single-string requests must stay as they are.

The request builder takes one String and appends it as the brandIds query parameter exactly as given. The parameter name is plural and the comment beside it admits that several IDs may be sent, but it leaves the joining to the caller. So the rule for forming a multi-brand value exists only as a remark, and each caller that needs it would have to choose a separator and deal with repeats and blanks alone. The use I know of, in RequestBuilderHelper, passes a single brandId, so now is a good moment to settle the format in one place.

I add multiBrandSettingsRequest, which takes a Collection of strings, joins them and hands the result to the existing brandSettingsRequest. URL building, the language parameter and logging therefore stay in one method. I could instead make the String method split and clean its argument, but that would change the URL for input that is passed through untouched today. I also prefer a separate name to an overload: with both a String and a Collection version, a literal null argument would no longer compile because the call would be ambiguous.

Take a list holding "12", " 15 ", "12" and an empty string. At present a caller who joins that naively with commas and passes it on gets exactly "12, 15 ,12," as the parameter value, spaces and trailing comma included. With the new method the value handed over is "12,15": each ID is trimmed, the empty one is skipped, and the second "12" disappears because a LinkedHashSet keeps only the first occurrence, in order. A list with only "12" gives "12", the same value the String method receives for that brand.

A collection that is empty or holds only blanks throws IllegalArgumentException as soon as the method is called. Sending an empty brandIds value would leave its meaning to the server, and I would rather not guess. A null collection or a null element fails with a NullPointerException at the same point, which I leave alone as a programming error. Joining happens before the builder is created, so altering the collection afterwards does not affect what a later get() sends.

The comma is the one assumption I cannot settle from this code. It is probably what the endpoint expects for a plural parameter like this, but it has to be checked against the service before anyone relies on the method. Keeping it in a named constant makes it a single-point correction. The comma is probably percent-encoded by appendQueryParameter, which a server normally decodes. The class header and the comment about joining also need new wording, since callers no longer have to join IDs themselves.

Tests should pin the mixed list above to "12,15", check that order follows the input, and expect the exception for an empty list and for one with only spaces. One more should confirm that a String such as "12, 15" given to brandSettingsRequest is still appended untouched, so the cleaning never leaks into the existing path.

@@ -1,7 +1,8 @@
 /*
  * Provides the request and parser for brand settings. brandSettingsRequest builds the
  * brand-settings URL from a caller-supplied brandIds string and the current language, and logs the
- * finished URL. brandSettingsParser turns the body into a ConsultationModeResponse.
+ * finished URL. multiBrandSettingsRequest does the same for a collection of brand IDs, which it
+ * joins itself. brandSettingsParser turns the body into a ConsultationModeResponse.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -14,16 +15,49 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class BrandSettingsRequests {
+    private static final char BRAND_ID_SEPARATOR = ',';
+
+    // Asks for the settings of several brands in one request. The IDs are joined right away, so
+    // later changes to the collection do not affect the request.
+    static RequestBuilder multiBrandSettingsRequest(final Collection<String> brandIds) {
+        return brandSettingsRequest(joinBrandIds(brandIds));
+    }
+
+    private static String joinBrandIds(final Collection<String> brandIds) {
+        // LinkedHashSet drops repeated IDs but keeps the caller's order.
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (final String brandId : brandIds) {
+            final String trimmedId = brandId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new IllegalArgumentException("brandIds contains no usable ID");
+        }
+        final StringBuilder joinedIds = new StringBuilder();
+        for (final String uniqueId : uniqueIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(BRAND_ID_SEPARATOR);
+            }
+            joinedIds.append(uniqueId);
+        }
+        return joinedIds.toString();
+    }
+
     static RequestBuilder brandSettingsRequest(final String brandIds) {
         return new RequestBuilder() {
             @Override
             public UriBuilder get() {
                 final UriBuilder soFarUri = new UriBuilder(YMKNetworkAPI.getBrandSettingsUrl());
-                // brandIds is added exactly as given, so if several IDs are sent, the caller must
-                // join them first.
+                // brandIds is added exactly as given, so several IDs must already be joined here;
+                // multiBrandSettingsRequest does that for a collection.
                 soFarUri.appendQueryParameter("brandIds", brandIds);
                 soFarUri.appendQueryParameter("lang", Value.getPlatformInfo());
                 // Logging comes after both parameters are appended, so the logged URL matches what
